The possession record can only be read from the player side. Given a player, it returns the zombie they are tied to. Given a zombie, for example one that has just died or been removed, there is no way to find out which player it holds. A caller would have to walk every record itself. We need a lookup from a zombie UUID to the tied player, so the player's earlier game mode can be read and the record cleared. It must stay correct as records are loaded, replaced, removed and cleared. Nothing about the saved data should change.

Today the state keeps two maps, both keyed by player UUID. `possessionMap` ties a player to a zombie, and `originalGameModeMap` holds the mode name to restore. Every public query except `size` starts from a player: `getZombieUuid`, `getOriginalGameMode` and `contains`. The program already uses the pattern of reading `getOriginalGameMode(playerUuid)` and then calling `remove(playerUuid)`. That works whenever the code holding the event has a player in hand. When the event belongs to the zombie instead, nothing here turns a zombie UUID back into a player, so the mode can never be restored from that side.

There are two obvious ways to answer "which player holds this zombie". One is a method that scans `possessionMap.entrySet()` for a matching value each time. The other is a reverse map kept alongside the existing ones. A scan is simpler, but it makes every zombie-side query cost a full pass, and zombie events are likely to be frequent. So I want a third map, `zombieToPlayerMap`, keyed by zombie UUID. It is never written by `method_75` and never read from NBT directly. It is rebuilt from the possessions list as `createFromNbt` fills `possessionMap`, so the stored format stays exactly as it is. A server with saved data loads it the same way and simply gains the index in memory.

The risk with a second index is drift. `possessionMap` is written in two places, `put` and the loading loop in `createFromNbt`. It is removed from in `remove` and emptied in `clear`. I route the first three through two private helpers, `link` and `unlink`, and `clear` empties the new map next to the other two. Once every change to `possessionMap` passes through these helpers, the index cannot fall out of step. That holds as long as no one writes `possessionMap` directly again, so I keep the helpers next to `clear` where they are easy to find.

`link` has to cope with replacement. When a player already tied to zombie A is tied to zombie B, `possessionMap.put` returns A. The index entry for A must go, but only if it still names this player. `Map.remove(key, value)` from the standard library does exactly that conditional removal. The same applies in the loader, where the comment already notes that a later entry for the same player overwrites an earlier one. Take a possessions list with (P1, Z1) followed by (P1, Z2). Today this leaves `possessionMap` as {P1→Z2}. With the index, the first entry sets Z1→P1. The second returns Z1 as the previous value, drops Z1→P1 and sets Z2→P1. `getPlayerUuid(Z1)` is then null and `getPlayerUuid(Z2)` is P1, which matches the forward map.

Nothing stops two players from being tied to the same zombie, either through two `put` calls or through a possessions list that contains it. The index can name only one of them. It names whichever was linked most recently. The problem case is when that player is later unlinked while the other still holds the zombie. A bare conditional removal would then leave the zombie unindexed even though a player is tied to it. To avoid that, the removal helper `dropFromIndex` scans `possessionMap` for another player with the same zombie after a successful removal and points the index at them. The scan runs after every successful removal, after the removed player's forward entry is already gone, so it cannot find the player being removed. The result is that whenever any player is tied to a zombie, `getPlayerUuid` returns one of them.

Here is an example of that case. Call `put(P1, Z, survival)` and then `put(P2, Z, creative)`. The index now holds Z→P2. A call to `remove(P2)` runs `unlink`, which takes P2 out of `possessionMap`, removes Z→P2 from the index, and finds P1→Z in the scan, so the index becomes Z→P1. Without the rescan, `getPlayerUuid(Z)` would return null here while `getZombieUuid(P1)` still returns Z.

The new public query is `getPlayerUuid(UUID zombieUuid)`. It mirrors `getZombieUuid`: null in gives null out, and an unknown zombie gives null. I am not adding a combined remove-by-zombie call. The two-step pattern already in use, reading the mode and then calling `remove`, works unchanged once the caller has the player UUID. Returning only one of the two values from a combined call would be awkward for no gain.

`put`, `remove` and `clear` still call `method_80` exactly as before, and their null guards are unchanged. A rejected `put` with a null argument still returns before anything is touched, so the index stays unchanged too. `contains` and `size` still read only `possessionMap`, so their results are the same. Loading still skips damaged entries with a warning. An entry that throws in `entry.method_25926` never reaches `link`, so the index holds nothing for it.

The javadoc on `clear` says it empties "both maps". That becomes false, so I reword it. The comment on the two saved maps still holds as written, because both stay keyed by player UUID. The new field gets its own comment saying it is a derived index that is never saved and how shared zombies are resolved.

A partial load deserves a thought. If the outer catch in `createFromNbt` fires partway through the possessions list, `possessionMap` holds some entries, and each of them went through `link`. The index therefore matches exactly the entries that did load, with no stale extras.

The tests should check several things. First, loading a compound with (P1, Z1) and (P2, Z2) gives `getPlayerUuid(Z1) == P1` and `getPlayerUuid(Z2) == P2`. Second, the duplicate-player case (P1, Z1) then (P1, Z2) leaves Z1 unresolved. Third, `put` followed by `remove` makes `getPlayerUuid` return null. Fourth, the shared-zombie case falls back to the remaining player after the later one is removed. Fifth, `clear` empties the index. Sixth, `getPlayerUuid(null)` returns null. The existing test for a damaged entry should keep passing unchanged, and it should also assert that the damaged entry's zombie does not resolve to a player.

@@ -34,6 +34,13 @@
     private final Map<UUID, UUID> possessionMap = new HashMap<>();
     private final Map<UUID, String> originalGameModeMap = new HashMap<>();
 
+    /**
+     * Reverse index of possessionMap, keyed by zombie UUID. It is never saved: createFromNbt
+     * rebuilds it from the possessions list, and link and unlink keep it in step with
+     * possessionMap. If several players are tied to one zombie, it names one of them.
+     */
+    private final Map<UUID, UUID> zombieToPlayerMap = new HashMap<>();
+
     public static PossessionState createFromNbt(class_2487 nbt) {
         PossessionState state = new PossessionState();
 
@@ -52,7 +59,7 @@
                         if (entry.method_25928("player") && entry.method_25928("zombie")) {
                             UUID playerUuid = entry.method_25926("player");
                             UUID zombieUuid = entry.method_25926("zombie");
-                            state.possessionMap.put(playerUuid, zombieUuid);
+                            state.link(playerUuid, zombieUuid);
                         }
                     } catch (Exception e) {
                         LOGGER.warn("[PossessionState] 解析第 {} 条附身记录时出错: {}", i, e.getMessage());
@@ -152,7 +159,7 @@
             return;
         }
 
-        possessionMap.put(playerUuid, zombieUuid);
+        link(playerUuid, zombieUuid);
         originalGameModeMap.put(playerUuid, originalMode.method_8381());
 
         method_80();
@@ -164,6 +171,15 @@
     public UUID getZombieUuid(UUID playerUuid) {
         if (playerUuid == null) return null;
         return possessionMap.get(playerUuid);
+    }
+
+    /**
+     * Returns the player tied to the given zombie, or null for a null key or a zombie with no
+     * record. When several players are tied to the same zombie, one of them is returned.
+     */
+    public UUID getPlayerUuid(UUID zombieUuid) {
+        if (zombieUuid == null) return null;
+        return zombieToPlayerMap.get(zombieUuid);
     }
 
     /**
@@ -195,7 +211,7 @@
     public void remove(UUID playerUuid) {
         if (playerUuid == null) return;
 
-        possessionMap.remove(playerUuid);
+        unlink(playerUuid);
         originalGameModeMap.remove(playerUuid);
 
         method_80();
@@ -216,12 +232,50 @@
     }
 
     /**
-     * Empties both maps in one step and then calls method_80, just as put and remove do.
+     * Empties all maps, including the zombie index, in one step and then calls method_80, just as
+     * put and remove do.
      */
     public void clear() {
         possessionMap.clear();
         originalGameModeMap.clear();
+        zombieToPlayerMap.clear();
         method_80();
         LOGGER.info("[PossessionState] 清空所有记录");
     }
+
+    /**
+     * Ties a player to a zombie in possessionMap and in the zombie index. A zombie the player was
+     * tied to before is dropped from the index if the index still names this player.
+     */
+    private void link(UUID playerUuid, UUID zombieUuid) {
+        UUID previous = possessionMap.put(playerUuid, zombieUuid);
+        if (previous != null && !previous.equals(zombieUuid)) {
+            dropFromIndex(previous, playerUuid);
+        }
+        zombieToPlayerMap.put(zombieUuid, playerUuid);
+    }
+
+    /**
+     * Removes the player from possessionMap and from the zombie index.
+     */
+    private void unlink(UUID playerUuid) {
+        UUID zombieUuid = possessionMap.remove(playerUuid);
+        if (zombieUuid != null) {
+            dropFromIndex(zombieUuid, playerUuid);
+        }
+    }
+
+    /**
+     * Drops the index entry for the zombie only if it names the given player. If another player
+     * is still tied to that zombie, the index is pointed at that player instead.
+     */
+    private void dropFromIndex(UUID zombieUuid, UUID playerUuid) {
+        if (!zombieToPlayerMap.remove(zombieUuid, playerUuid)) return;
+        for (Map.Entry<UUID, UUID> entry : possessionMap.entrySet()) {
+            if (zombieUuid.equals(entry.getValue())) {
+                zombieToPlayerMap.put(zombieUuid, entry.getKey());
+                return;
+            }
+        }
+    }
 }
